A prediction in the address list can arrive without usable text. When its main text is missing or blank, the row has no title, even if the secondary text would identify the place. When both texts are missing or blank, the list still shows an empty row that can be tapped without knowing what it is. A prediction with only secondary text should show that text as its title, with no subtitle, and a prediction with no text should get no row. All other rows must look and behave as they do now, and reading items must still return the list that was assigned.

The adapter gives every element of items a row, because getItemCount returns items.size and onBindViewHolder takes items[position]. For an AutocompleteAddress, the row's title is structuredFormat?.mainText and its subtitle is structuredFormat?.secondaryText, both passed on as they come. The safe calls show that structuredFormat can be null, and then both values are null. Nothing in the branch reacts to that, or to a mainText that is blank. The result is a row without a title, and sometimes a row without any text at all.

These are two different cases and they need different answers. If only mainText is unusable, the prediction still carries something readable, so secondaryText should move up and become the title. If neither text is usable, there is nothing honest to put in the row. I could show a placeholder string, but that needs a new resource, and several such rows would look identical to the user. Leaving the prediction out of the list is better, since nobody can choose sensibly between unnamed places.

Both decisions depend on the same question, namely which texts of a prediction are usable. I therefore answer it once, in a small private function in the companion object that returns the non-blank texts in display order. The show method takes the first as the title and the second as the subtitle, and the setter of items drops a prediction when the result is empty. If the two places had separate checks, they could drift apart, and a prediction might pass the filter and still be bound with no title.

I do not want to filter inside items itself. It is a public property, and a caller that reads it back should get the list it assigned. So the field keeps the assigned value, and a private list, rows, holds what is displayed. getItemCount and onBindViewHolder must both switch to rows together. If only one of them did, the count and the positions would disagree, and the adapter would bind the wrong item or run past the end of the list. The setter has to fill rows before it calls notifyDataSetChanged, so that the redraw already sees the new content.

Take a list of GO_TO_FAVOURITES, a prediction whose structuredFormat is null, and a prediction with mainText "5 Main Street" and secondaryText "Springfield". Today getItemCount gives 3, and position 1 binds a null title and a null subtitle. With rows it gives 2, and position 1 binds "5 Main Street" over "Springfield". As a second case, a prediction with mainText "" and secondaryText "Springfield" has an empty title above "Springfield" today. Afterwards its title is "Springfield" and its subtitle is null.

A prediction with a good mainText and a secondaryText of only spaces also changes slightly: its subtitle becomes null instead of the spaces. Non-blank texts are passed on untrimmed, so a complete prediction shows exactly what it shows now. The filter looks only at AutocompleteAddress, so GO_TO_FAVOURITES and every AppAddress keep their rows and their order. The bound item is still the same object, so CurrentLocationFragment, AddAddressFragment and FavouritesListFragment receive the same values on a tap as before.

There is one consequence to check in the callers. Since rows is computed on assignment, changing a mutable list in place after assigning it no longer alters what the adapter shows. Also, an adapter position now indexes rows rather than items, so code that combines the two would be off after a dropped prediction. The fragments probably just assign a fresh list each time, but that is worth confirming. The comments on items and rows state both the read-back behaviour and the meaning of positions.

A test should assign the mixed list above and pin the count of 2, while items still returns all 3 elements. It should bind a prediction with only secondaryText and check the title, and bind a complete one to confirm that its two texts are unchanged. A list containing only predictions without text should give a count of 0.

@@ -23,7 +23,8 @@
  * The address rows of the home screen, the search screen and the favourites list: addresses (favourites,
  * recents, results), predictions, and GO_TO_FAVOURITES, the row that opens the favourites list. On the home
  * screen a row goes to CurrentLocationFragment.onAddressItemClick, elsewhere to the listener; favourites
- * show edit and delete where editable.
+ * show edit and delete where editable. A prediction that has only its secondary text shows that as the
+ * title, and a prediction with no text at all gets no row, since nobody could tell what it stands for.
  */
 class AddressSearchAdapter(
     private val home: CurrentLocationFragment?,
@@ -41,15 +42,24 @@
     }
 
     /**
-     * Any assignment redraws the whole list through notifyDataSetChanged, with no diffing.
+     * Any assignment redraws the whole list through notifyDataSetChanged, with no diffing. Reading
+     * it back gives the list as assigned, including the predictions that get no row.
      */
     var items: List<Any> = emptyList()
         set(value) {
             field = value
+            // Only predictions are checked; every other item always keeps its row.
+            rows = value.filter { it !is AutocompleteAddress || predictionTexts(it).isNotEmpty() }
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * The items that are shown: all of them except predictions without text. It is computed when
+     * items is assigned, and adapter positions index this list, not items.
+     */
+    private var rows: List<Any> = emptyList()
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val holder = AddressViewHolder(AddressSearchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -64,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // onHolderClick and onHolderEditClick read this at tap time. Before the first bind it is
         // null and taps do nothing.
         holder.item = item
@@ -87,7 +97,9 @@
             val (title, subtitle) = when {
                 // Identity check: only the shared GO_TO_FAVOURITES object matches.
                 item === GO_TO_FAVOURITES -> context.getString(R.string.address_favourites) to null
-                item is AutocompleteAddress -> item.structuredFormat?.mainText to item.structuredFormat?.secondaryText
+                // Example: a prediction with a blank mainText gets its secondaryText as the title
+                // and no subtitle.
+                item is AutocompleteAddress -> predictionTexts(item).let { it.getOrNull(0) to it.getOrNull(1) }
                 // Example: a favourite with a blank name, category Work and null favouriteId gets
                 // the favourite_work title over the address_add_favourite prompt. Once it has an
                 // id, the subtitle is its displayAddress.
@@ -143,6 +155,16 @@
         val GO_TO_FAVOURITES = Any()
 
         /**
+         * The usable texts of a prediction in display order, title first. Missing and blank texts
+         * are left out, so the result is empty when there is nothing to show.
+         */
+        private fun predictionTexts(prediction: AutocompleteAddress) =
+            listOfNotNull(
+                prediction.structuredFormat?.mainText,
+                prediction.structuredFormat?.secondaryText
+            ).filter { it.isNotBlank() }
+
+        /**
          * The when has no else and covers each Category, so a new category must be added here to
          * compile.
          */
